In the subject grid for assessment seasons, only the year and period filters understand "-1" as "nothing chosen". A subject, course, department or class of "-1" is searched for literally, and a season of "-1" makes the request fail. Every filter should treat "-1" exactly like an absent value, including where the course and season are handed on to the data set lookup and the accao column. The subject data is also fetched when no year is chosen, although the answer is then null; that lookup should no longer happen. Results for real selections must stay the same.

The handler getDisciplinas builds a grid of subjects and narrows it with one filter per field. Two of those fields, codeLectivoFilter and codePeriodoFilter, are tested both against null and against "-1", and the comment above the year test says that "-1" means no selection. The other five, for subject, course, department, class and season, are only tested against null. So the same marker means "ignore me" in two fields and "look for the code -1" in the rest, all within one method.

For the course, a value of "-1" passes the null test and adds a condition with CD_CURSO = '-1'. Probably no course has that code, so the user who leaves the course open gets an empty grid instead of all subjects. Department and class behave the same way with CD_DEPART and CD_TURMA, and the subject filter compares codeDiscip with "-1". Nothing fails, which makes it worse: an empty grid looks like a truthful answer.

The season is harsher. Its value is split on ":" and both parts are read by index. With "1:2" the split gives "1" and "2", and the subquery asks for CD_GRU_AVA = '1' and CD_AVALIA = '2'. With "-1" the split gives a single element, so reading codeEpocaId[1] throws an ArrayIndexOutOfBoundsException. Under the new condition "-1" never enters that block, the grid simply carries no season condition, and "1:2" still produces the same subquery text.

There is a second, related awkwardness in the order of work. The data set is requested from CSDRules, wrapped in a grid and given two calculated columns before the year is looked at. When the year is null or "-1", all of that is thrown away and the method returns null. Since a page like this probably opens with no year chosen, the lookup runs at the very moment its result cannot be used.

Both problems come from the same place: the question whether a filter is chosen has no single answer, and it is asked too late. I therefore want one small predicate, isFilterChosen, that holds the rule, and I want the year to be tested with it before anything is fetched. Each condition in the method then reads the same way, and a filter added later has an obvious test to use.

I could instead append the "-1" comparison to each of the six null tests, copying what the period condition does. That would fix the symptoms, but it leaves eight copies of the rule, and the class test is needed twice because the season subquery also has an optional class clause. It also does nothing for the two values that are handed elsewhere. A named rule is shorter to read and harder to forget.

Those two values deserve care. codeCursoFilter is passed to getDisciplinasPeriodosRegenciaDocentePlanosAtivos as well as being used in a grid filter, so skipping only the grid filter would still leave the lookup narrowed by "-1". codeEpocaFilter goes to AccaoCalcField in the same way. In both cases I pass null when nothing is chosen. Null can already reach both calls today, because the code plainly allows these filters to be null, so I introduce no new kind of input there.

The predicate takes an Object and compares the text of the value with the marker. The existing code calls codeDiscipFilter.toString(), which suggests that at least that field is not a String. A direct "-1".equals(value) would be false for a numeric minus one, and the rule would silently miss it. Going through String.valueOf covers both forms, and for a String such as "201213" the answer is the same as with the present comparison.

For the order of work, I move the year condition up and put the creation of the grid inside it. An early return would also do, but it would shift the indentation of every filter and sort for no gain in meaning, so keeping the existing block is the calmer choice. The field list, the columns excluded from export and the two calculated columns keep their order and are still set before the first filter.

One consequence should be stated openly. If the rule lookup would raise an exception, today that happens even without a year; afterwards such a request returns null and the exception only shows once a year is chosen. I consider that part of the wanted outcome, because a request that needs no data should not depend on fetching it. ConsultaListaAlunosInscritosEpocas extends this class and overrides getDisciplinas with the same signature, so that signature stays, and so does null as the answer without a year. I keep the new members private to leave the subclass untouched.

I am not extending the season format. A value such as "1", with no second part and different from the marker, still fails on the second index as it does now. Guessing that it means a whole group would be a new feature with its own questions, among them what AccaoCalcField does with it. The comment beside the split should only say that the marker no longer arrives there.

A test should first pin the case without a year: for null and for "-1" the handler returns null and the rule is not asked for data. Then, with a year such as "201213" and each of the other filters set to "-1" in turn, the grid should carry the same filters as when that field is null. For the course, the test should also check that the lookup receives null, and for the season, that no exception is thrown.

The opposite direction matters just as much. With a year, a class "A" and a season "1:2", the grid must still have the TURMA condition and the AVATURMA condition, the latter including CD_TURMA = 'A'. With the same season and a class of "-1", the AVATURMA condition must remain but without the class clause, and the separate TURMA condition must be absent. That last pair is the easiest to get half right, since the class is tested in two places.

@@ -3,7 +3,8 @@
  * returns for that user's functionary code and the course filter. It then narrows the grid with
  * SQL or equality filters built from the filter fields. The year, period, subject, course,
  * department, class and season filters come from AbstractFiltrosUCDocente. No grid is produced
- * until a year filter other than "-1" is chosen; until then the handler returns null.
+ * until a year filter other than "-1" is chosen; until then the handler returns null and does
+ * not request the data set. In every filter "-1" means that nothing is chosen, the same as null.
  */
 package pt.bratevex.alratro.entities.csenet.pautasinscricao;
 
@@ -33,45 +34,55 @@
 {
 
 	/**
+	 * Value that stands for "nothing chosen" in a filter field; it has the same meaning as null.
+	 */
+	private static final String NO_SELECTION = "-1";
+
+	/**
 	 * Adds two calculated columns before any filter. The accao column gets the season filter and
 	 * user preferences, so its value depends on the current filter choice.
+	 *
+	 * Without a chosen year the result is null and the data set is not requested. Any other
+	 * filter that is not chosen leaves the grid as it is.
 	 */
 	@OnAJAX("getDisciplinas")
 	@SuppressWarnings("unchecked")
 	public IJSONResponse getDisciplinas() throws Exception
 	{
 
-		String[] fields = { "codeDiscip", "codeLectivo", "descDiscip", "codeFuncionario", "codeInstituic", "PERIODOS" };
+		// The year is checked before the data set is requested: without a chosen year the method
+		// returns null instead of an unfiltered grid.
+		if (isFilterChosen(codeLectivoFilter))
+		{
+			String[] fields = { "codeDiscip", "codeLectivo", "descDiscip", "codeFuncionario", "codeInstituic", "PERIODOS" };
 
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = null;
+			JSONResponseDataSetGrid<GenericBeanAttributes> response = null;
 
-		response = new JSONResponseDataSetGrid<GenericBeanAttributes>((IDataSet) CSDRules.getInstance(alratro, context).getDisciplinasPeriodosRegenciaDocentePlanosAtivos(docenteUser.getCodeFuncionario(), codeCursoFilter, null, false, false, null).getResult(), fields);
-		// The year and functionary codes stay in the grid data for filtering but are left out of
-		// exported files.
-		response.setFieldsToExcludeFromExport(Arrays.asList("codeLectivo", "codeFuncionario"));
-		response.addCalculatedField("descAnoLectivo", new DescAnoLectivoCalcField());
-		response.addCalculatedField("accao", new AccaoCalcField(stageMessages, codeEpocaFilter, getNetPAuserPreferences()));
+			// A course or season that is not chosen is handed on as null, so neither the rule nor
+			// the accao column receives the "-1" marker.
+			response = new JSONResponseDataSetGrid<GenericBeanAttributes>((IDataSet) CSDRules.getInstance(alratro, context).getDisciplinasPeriodosRegenciaDocentePlanosAtivos(docenteUser.getCodeFuncionario(), isFilterChosen(codeCursoFilter) ? codeCursoFilter : null, null, false, false, null).getResult(), fields);
+			// The year and functionary codes stay in the grid data for filtering but are left out of
+			// exported files.
+			response.setFieldsToExcludeFromExport(Arrays.asList("codeLectivo", "codeFuncionario"));
+			response.addCalculatedField("descAnoLectivo", new DescAnoLectivoCalcField());
+			response.addCalculatedField("accao", new AccaoCalcField(stageMessages, isFilterChosen(codeEpocaFilter) ? codeEpocaFilter : null, getNetPAuserPreferences()));
 
-		// "-1" is treated as "no selection", the same as null, and then the method returns null
-		// instead of an unfiltered grid.
-		if (codeLectivoFilter != null && !"-1".equals(codeLectivoFilter))
-		{
 			response.addFilter(new Filter("codeLectivo", FilterType.EQUALS, codeLectivoFilter));
 
-			if (codePeriodoFilter != null && !"-1".equals(codePeriodoFilter))
+			if (isFilterChosen(codePeriodoFilter))
 				response.addFilter(new Filter(FilterType.SQL, " INSTR( PERIODOS || ',', CALC.DEVOLVE_DS_PERIODO(" + toSQLLiteral(codePeriodoFilter) + ") || ',') > 0"));
-			if (codeDiscipFilter != null)
+			if (isFilterChosen(codeDiscipFilter))
 				response.addFilter(new Filter("codeDiscip", FilterType.EQUALS, codeDiscipFilter.toString()));
-			if (codeCursoFilter != null)
+			if (isFilterChosen(codeCursoFilter))
 				response.addFilter(new Filter(FilterType.SQL, "codeDiscip IN ( SELECT distinct CD_DISCIP FROM PLANDISC WHERE CD_CURSO = " + toSQLLiteral(codeCursoFilter) + ")"));
-			if (codeDepartamentoFilter != null)
+			if (isFilterChosen(codeDepartamentoFilter))
 				response.addFilter(new Filter(FilterType.SQL, "codeDiscip IN ( SELECT distinct CD_DISCIP FROM TBDISCIP WHERE CD_DEPART = " + toSQLLiteral(codeDepartamentoFilter) + ")"));
-			if (codeTurmaFilter != null)
+			if (isFilterChosen(codeTurmaFilter))
 				response.addFilter(new Filter(FilterType.SQL, "codeDiscip IN ( SELECT distinct CD_DISCIP FROM TURMA WHERE CD_LECTIVO = " + toSQLLiteral(codeLectivoFilter) + " AND CD_TURMA = " + toSQLLiteral(codeTurmaFilter) + ")"));
-			if (codeEpocaFilter != null)
+			if (isFilterChosen(codeEpocaFilter))
 			{
 				// The season filter is read as "group:assessment"; "1:2" gives CD_GRU_AVA '1' and
-				// CD_AVALIA '2'.
+				// CD_AVALIA '2'. The "-1" marker has no second part and does not get this far.
 				String[] codeEpocaId = codeEpocaFilter.split(":");
 
 				/**
@@ -80,7 +91,7 @@
 
 				String avaturmaFilter = " IN ( SELECT distinct CD_DISCIP FROM AVATURMA WHERE CD_LECTIVO = " + toSQLLiteral(codeLectivoFilter) + " AND CD_GRU_AVA = " + toSQLLiteral(codeEpocaId[0]) + " AND CD_AVALIA = " + toSQLLiteral(codeEpocaId[1]);
 
-				if (codeTurmaFilter != null)
+				if (isFilterChosen(codeTurmaFilter))
 				{
 					avaturmaFilter += (" AND CD_TURMA = " + toSQLLiteral(codeTurmaFilter));
 				}
@@ -111,6 +122,15 @@
 	}
 
 	/**
+	 * Tells whether a filter field holds a real choice, that is, neither null nor the "-1" marker.
+	 * The text of the value is compared, so a numeric -1 counts as "nothing chosen" too.
+	 */
+	private static boolean isFilterChosen(Object filterValue)
+	{
+		return filterValue != null && !NO_SELECTION.equals(String.valueOf(filterValue));
+	}
+
+	/**
 	 * Quotes a value as an SQL string literal by doubling embedded quotes, so a'b becomes 'a''b';
 	 * String.valueOf turns null into the text 'null'.
 	 */
